When the splash screen shows a substitute ad from the stored state, it can get stuck. If the full-screen or interaction ad never appears or never reports back, the activity stays on the loading screen indefinitely. A state with no matching case loads nothing and never closes. The substitute path should give up after a bounded wait and close cleanly. Subclasses should be able to adjust or disable that wait.

On the non-fallback path, startSplash switches on SplashAdManager's state. State 5 calls loadFull, 3 calls loadInteraction and 1 calls loadSplash, and the comment above the switch says plainly that any other state matches no case and loads nothing. In that case nothing ever calls onFinish, so the activity stays open showing the loading progress. For states 5 and 3, the activity closes only from the ad callbacks: onResponse for the full-screen ad, and onDismiss or onError for the interaction ad. If the ad network never calls back, the screen is stuck too. Nothing in the class bounds how long the user waits.

I want a timeout, and the container view already offers a way to build one. mAdContainer is a view (the code calls setPadding on it), so postDelayed and removeCallbacks give me a delayed close with no new imports and no extra handler. I post one shared Runnable that calls onFinish. Both onShow and onFinish remove it, so an ad that appears, or an activity that closes, cancels the pending close. To make it an option, the delay comes from a protected getSubstituteTimeoutMillis that returns 5000 by default. A subclass can shorten or lengthen it, and any value of zero or less skips scheduling and keeps today's unbounded wait. For unknown states I add a default case that calls onFinish straight away. Waiting out a timer when we already know nothing will load helps no one.

I schedule the timeout only for cases 5 and 3. Case 1 goes through loadSplash, which belongs to the base class, and its callbacks probably do not route through this class's private onShow. A timer there might never be cancelled and would close a splash that is showing correctly. The fallback path is also left alone. The removeCallbacks calls in onFinish and onShow are harmless when nothing was posted.

There are edge cases. If the full-screen ad's onResponse arrives after the timeout has already closed the activity, onFinish runs a second time. That means another setSplashShowing(false) and a finish() on an activity that is already finishing, which is benign. A late onAdShow or onVideoShow still goes through onShow and sets the showing flag, exactly as today. I deliberately avoid suppressing that, because loadFull already closes the activity in onResponse before the video shows, and onVideoShow must keep marking the splash as showing. The switch comment has to change, since "nothing is loaded" on other states is no longer the whole story.

Take two examples. With state 3 and an interaction ad that never calls back, the current code leaves the activity open forever. The new code runs onFinish 5000 ms later, clearing the showing flag and fading out. With state 7, the current code loads nothing and hangs, while the new code closes at once through onFinish. A test should pin down both of these, and also check that an onShow before the deadline cancels the close and that a non-positive timeout schedules nothing.

@@ -32,18 +32,24 @@
             mAdContainer.setPadding(0, 0, 0, 0);
             // 判断展示的广告类型
             switch (SplashAdManager.getInstance().getState()) {
-                // State 5 loads the full-screen ad, 3 the interaction ad and 1 the splash ad; any
-                // other state matches no case and nothing is loaded on this path.
+                // State 5 loads the full-screen ad, 3 the interaction ad and 1 the splash ad; the
+                // full-screen and interaction ads close the activity if they have not appeared
+                // within getSubstituteTimeoutMillis(). Any other state closes the activity at once.
                 case 5: // 大图类型
                     logStep(0.2977270186682204, -7640238334315589791L, 0.043764392991184065);
+                    scheduleSubstituteTimeout();
                     loadFull();
                     break;
                 case 3: // 互动类型
+                    scheduleSubstituteTimeout();
                     loadInteraction();
                     break;
                 case 1: // 开屏兜底
                     loadSplash();
                     logStep(0.8500210604821987, 2398402141597066297L, 0.056697784052785805);
+                    break;
+                default: // 未知类型，直接关闭
+                    onFinish();
                     break;
             }
             return;
@@ -99,10 +105,28 @@
     }
 
     /**
+     * Longest wait, in milliseconds, for a substitute full-screen or interaction ad to appear
+     * before the activity closes on its own; zero or less waits indefinitely.
+     */
+    protected long getSubstituteTimeoutMillis() {
+        return 5000L;
+    }
+
+    private final Runnable mSubstituteTimeout = () -> SplashAdActivity.this.onFinish();
+
+    private void scheduleSubstituteTimeout() {
+        long timeout = getSubstituteTimeoutMillis();
+        if (timeout > 0) {
+            mAdContainer.postDelayed(mSubstituteTimeout, timeout);
+        }
+    }
+
+    /**
      * Clears the showing flag before finish() so the manager stops reporting a splash while the
      * activity closes; the fade pair replaces the default exit transition.
      */
     private void onFinish() {
+        mAdContainer.removeCallbacks(mSubstituteTimeout);
         SplashAdManager.getInstance().setSplashShowing(false);
         showMemberIdOnSplash();
         getTag(0.24649745F);
@@ -115,6 +139,7 @@
      * animation.
      */
     private void onShow() {
+        mAdContainer.removeCallbacks(mSubstituteTimeout);
         SplashAdManager.getInstance().setSplashShowing(true);
         getAdCode();
         stopProgressAnimation();
